A panel subclass can choose its own height, but the width is fixed at the screen minus 16dp, which suits wide screens poorly. Let subclasses choose the width too, including fitting it to the content, while panels that don't ask keep today's width.

applyWindowLayout treats the two dimensions differently. The height comes from getPanelHeight, which a subclass can override, while the width is computed on the spot as metrics.widthPixels minus 16dp converted to pixels. A subclass that wants a narrower panel has no small thing to override; it has to take over applyWindowLayout itself or rewrite the window attributes afterwards. DateSelectPanel already overrides getPanelHeight, and GpsEditPanel overrides applyWindowLayout as a whole, so adjusting the window per panel is an established need here.

The natural answer is a second hook, getPanelWidth, shaped like the height one: protected, given the same DisplayMetrics, returning pixels. A setter would fit worse, because the width is applied while the super constructor is still running, before any caller holds the panel. The same timing means an override can rely on the metrics argument but not on its own fields, so I want that stated on the hook. The file header says the window is sized through getPanelHeight, and the comment on applyWindowLayout describes the fixed width; both need to follow the change.

By default the arithmetic does not move. At 1080 px and density 3, the present lines give 1080 - 48 = 1032, and the default hook returns the same 1032. If a subclass returns 600, the window gets 600, where today it would get 1032 regardless. For zero or less I follow the height rule and use WRAP_CONTENT, so returning 0 fits the width to the content. The default itself could reach that branch only on a screen no wider than 16dp, which is not a realistic device.

A test should pin three cases: the default at 1032 for those metrics, a positive override applied exactly, and an override of 0 ending as WRAP_CONTENT with the height unaffected. GpsEditPanel replaces applyWindowLayout, so the new hook matters there only if its version calls super, which still has to be checked. It is also worth confirming that no subclass already declares a method called getPanelWidth, since it would probably become an override by accident.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract dialog anchored at the bottom of the screen that subclasses fill in. The
- * constructor inflates the subclass layout from getLayoutId, sizes the window through
- * getPanelHeight and then runs initViews. Because these overridable hooks run inside the super
+ * constructor inflates the subclass layout from getLayoutId, sizes the window through getPanelWidth
+ * and getPanelHeight and then runs initViews. Because these overridable hooks run inside the super
  * constructor, subclass fields are still unassigned while they execute. Cancel, confirm and next
  * go through one shared click handler to overridable hooks. The dismiss listener installed in
  * applyWindowLayout runs onDismissed, then the external listener, then onAfterDismiss. PanelTask
@@ -133,14 +133,18 @@
     }
 
     /**
-     * The width is the screen minus 16dp; for example, 1080 px at density 3 gives 1080 - 48 = 1032
-     * px.
+     * Anchors the window at the bottom and sizes it through getPanelWidth and getPanelHeight.
      */
     protected void applyWindowLayout(DisplayMetrics metrics) {
         this.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        int horizontalPadding = (int)(16.0F * metrics.density);
-        attributes.width = metrics.widthPixels - horizontalPadding;
+        int panelWidth = this.getPanelWidth(metrics);
+        // As with the height, zero or less means WRAP_CONTENT.
+        if (panelWidth <= 0) {
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.width = panelWidth;
+        }
         // 高度限制由 getPanelHeight 决定
         int panelHeight = this.getPanelHeight(metrics);
         // A height of zero or less lets a subclass choose WRAP_CONTENT instead of a fixed size.
@@ -179,6 +183,14 @@
 
     protected int getLayoutId() {
         return R.layout.panel_base_panel_layout;
+    }
+
+    /**
+     * The default is the screen minus 16dp; for example, 1080 px at density 3 gives 1080 - 48 =
+     * 1032 px. Runs inside the super constructor, so overrides must not read subclass fields.
+     */
+    protected int getPanelWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels - (int)(16.0F * metrics.density);
     }
 
     protected int getPanelHeight(DisplayMetrics metrics) {
